The class that loads the IM teams and the room's devices for the Hello page is harder to read and extend than its size warrants. The two requests are told apart by the bare numbers 1 and 2, repeated wherever a request is sent or answered. Each request spells out the same wiring, and each answer repeats the same check-and-cast of the data. Please give the requests readable identities and state each shared step once, so that a third request is easy to add safely. The requests sent and what listeners receive must stay exactly as they are.

The class sends two requests and sorts out their answers by an integer. The team request goes out as 1 and the device request as 2. The success callback compares against both numbers, and the error callback compares against 2. The only thing that explains the numbers is the class comment, which says type 1 and type 2. Someone reading the error callback alone has to go back to that comment to learn that only a failed device request is reported to the listener. If a number changed in one place and not another, the compiler would say nothing and the listener would simply stop being called.

There are two more repetitions. Both send methods build a RequestInfo with a fresh BaseResponse and this object as the callback, so the parts that really differ (the id, the path, the parameters and the final boolean) sit among parts that never do. In the success callback, each branch calls response.getData() for an instanceof test, names the type again for the cast, calls getData() once more, and falls back to null. The same type has to be written twice in each branch, and the line breaks around the conditional hide the one thing that matters, which is which listener method gets called.

I start with two private constants, REQUEST_TEAMS and REQUEST_ROOM_DEVS, keeping the values 1 and 2. An enum would read well too, but the callback methods take an int requestId, so I would have to convert in both directions and would gain nothing for two ids. The constants stay private because callers use requestAllTeamIds, requestRoomDevs and the listener, and have no need of the ids. With the names in place, the numbers in the class comment are noise, so I drop them there rather than leave a second record to keep in step.

For sending, I put the common construction into a small newRequest method that takes the four varying values and returns the RequestInfo. I considered going further and wrapping the ApiClient.sendRequest call as well, with the result class as a parameter. That would make me guess how sendRequest declares its class argument; if it is a bounded generic, a wildcard Class would not compile. Leaving sendRequest in the two public methods with their literal classes avoids the question and keeps the expected type next to the request that expects it.

One detail needs care in newRequest. The team request passes a literal null as the parameters, and it will now pass through an argument typed JSONObject. The device request already hands a JSONObject to a constructor of the same shape, so both calls probably resolve to the same constructor as before. The last boolean is false for teams and true for devices, and these lines do not say what it means. I name it neutrally and say in the comment that it is handed on as it is, instead of inventing a meaning that could be wrong.

Building the JSON body for the device request moves into roomDevParams, so both public methods become a single send. The try block stays as it is: a JSONException is still printed and swallowed, and whatever was put into the object so far is still sent. That leniency may deserve a look of its own, but changing it would alter what goes to the server, which this work must not do.

For the answers I add dataAs, which reads the data once, returns it cast when it is an instance of the wanted class, and returns null otherwise. Class.isInstance behaves like instanceof here, including for null, so no separate null test is needed. The one difference is that getData() runs once where it used to run twice when the type matched; it is probably a plain getter, so nothing should notice. I leave the listener == null check ahead of everything in the success callback, so the response still is not touched when nobody is listening.

Two inputs show the equivalence. Take a success answer with requestId 2 whose data is a String. Today the instanceof RoomDevList test fails and onRoomDevsLoaded(null) is called; afterwards dataAs finds that the String is not a RoomDevList, returns null, and the same call follows. Take a success answer with requestId 1 whose data is an instance of the team response type: both forms hand that very object to onTeamsLoaded. An id of 3 matches neither branch before or after, and the callback just returns false.

The error path keeps its asymmetry. A failure with requestId 2 still gives the listener a null device list, while a failure with requestId 1 still tells it nothing. That may look like an omission, but the Hello page and the message screen both request teams through this class, and a new onTeamsLoaded(null) on failure could surprise either of them. With the constant in the condition, the choice is at least readable where it is made.

A test can call the callbacks directly with a recording listener. It should pin that matching data arrives as the same object for each id, that mismatched or null data arrives as null, that an error reaches the listener only for the device request, and that a missing listener is harmless in both callbacks. The outgoing side is worth a check by reading, or with a fake behind ApiClient if the project has one: ids 1 and 2, unchanged paths, null parameters with false for teams, and a two-key body with true for devices.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Loads the member's IM teams (type 1) and the room's devices (type 2) for the Hello page.
+ * Loads the member's IM teams and the room's devices for the Hello page.
  */
 public class RoomDevRequester implements RequestCallback2 {
 
@@ -22,6 +22,11 @@
 
         void onRoomDevsLoaded(RoomDevList roomDevList);
     }
+
+    /** Id of the request for the member's IM teams. */
+    private static final int REQUEST_TEAMS = 1;
+    /** Id of the request for the room's devices. */
+    private static final int REQUEST_ROOM_DEVS = 2;
 
     private final Context context;
     private RoomDevListener listener;
@@ -35,11 +40,16 @@
     }
 
     public void requestAllTeamIds() {
-        ApiClient.sendRequest(context, new RequestInfo(1, "/local/Scenario/GetAllTeamId/", null,
-                new BaseResponse(), this, false), Chat163ScenarioAllTeamResp.class);
+        ApiClient.sendRequest(context, newRequest(REQUEST_TEAMS, "/local/Scenario/GetAllTeamId/",
+                null, false), Chat163ScenarioAllTeamResp.class);
     }
 
     public void requestRoomDevs(String resvOrderId, String receiveOrderId) {
+        ApiClient.sendRequest(context, newRequest(REQUEST_ROOM_DEVS, "/client/hzCloud/getListRoomDev/",
+                roomDevParams(resvOrderId, receiveOrderId), true), RoomDevList.class);
+    }
+
+    private static JSONObject roomDevParams(String resvOrderId, String receiveOrderId) {
         JSONObject json = new JSONObject();
         try {
             json.put("resvOrderId", resvOrderId);
@@ -47,8 +57,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.sendRequest(context, new RequestInfo(2, "/client/hzCloud/getListRoomDev/", json,
-                new BaseResponse(), this, true), RoomDevList.class);
+        return json;
+    }
+
+    /**
+     * Builds a request that is answered through this object's callbacks.
+     * The flag is handed on to {@link RequestInfo} as it is.
+     */
+    private RequestInfo newRequest(int requestId, String path, JSONObject params, boolean flag) {
+        return new RequestInfo(requestId, path, params, new BaseResponse(), this, flag);
     }
 
     @Override
@@ -61,19 +78,17 @@
         if (listener == null) {
             return false;
         }
-        if (requestId == 1) {
-            listener.onTeamsLoaded(response.getData() instanceof Chat163ScenarioAllTeamResp
-                    ? (Chat163ScenarioAllTeamResp) response.getData() : null);
-        } else if (requestId == 2) {
-            listener.onRoomDevsLoaded(response.getData() instanceof RoomDevList
-                    ? (RoomDevList) response.getData() : null);
+        if (requestId == REQUEST_TEAMS) {
+            listener.onTeamsLoaded(dataAs(response, Chat163ScenarioAllTeamResp.class));
+        } else if (requestId == REQUEST_ROOM_DEVS) {
+            listener.onRoomDevsLoaded(dataAs(response, RoomDevList.class));
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable error, String content, int requestId) {
-        if (listener != null && requestId == 2) {
+        if (listener != null && requestId == REQUEST_ROOM_DEVS) {
             listener.onRoomDevsLoaded(null);
         }
         return false;
@@ -88,4 +103,12 @@
     public boolean onResponseAuthChange(BaseResponse response, int requestId) {
         return false;
     }
+
+    /**
+     * Returns the response's data as the given type, or null if it is of another type.
+     */
+    private static <T> T dataAs(BaseResponse response, Class<T> type) {
+        Object data = response.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
